Confirming a delete on the bill details screen does nothing visible when the bill cannot be found in the stored list, or when nothing is stored. The user cannot tell whether it worked. Tell them the bill was not found and keep the screen open.

The delete callback has three outcomes today and only one of them says anything. When an item is removed, isDelete is true, so "删除成功" appears and the screen finishes. When the list is present but holds no matching item, isDelete stays false and the callback simply ends. When XYBillStore returns null for "billInfoList", the whole block is skipped with the same silence. In the last two cases the user has confirmed a deletion and is left on the same screen with no hint that nothing happened, so they will probably just try again.

Both silent cases mean the same thing to the user, so I want one message for both. The flag already carries the answer, but it is declared inside the null check, which puts it out of reach for the case where nothing is stored. Adding an else to the inner check and a second else to the null check would work, but it would repeat the same toast in two places. Declaring isDelete before the list is read and deciding the outcome once, after the null check, covers every path with a single branch. The toast goes through XYToastUtils.showShort, as the success message does.

Take a stored list without the bill being deleted: at present isDelete is false, the list is written back and nothing is shown; with the new lines the list is still written back, then "未找到该账单，删除失败" appears and the screen stays open. With a null list, nothing is written either way, but the same message now appears. A bill that is found gives what it gives today: the list is stored, "删除成功" is shown and the activity finishes.

I keep the screen open on failure because closing it would look like success. The comments that describe the silent outcome have to change with it. A test should confirm the dialog with no stored list and again with a list lacking the bill, checking the message and that the activity is not finishing, and then check that a matching bill still closes the screen. The existing test already opens the activity with a billId extra of 1, so it is probably a good starting point.

@@ -324,12 +324,12 @@
                 billDeleteDialog.setOnDeleteListener(object : BillDeleteDialog.OnDeleteClickListener {
                     override fun delete() {
                         MobclickAgent.onEvent(this@XYBillDetailsActivity, "deleteBill")
-                        // A null list means nothing is stored, so no change happens, no toast is
-                        // shown and the screen stays open.
+                        // A null list means nothing is stored, so isDelete stays false and the user
+                        // is told below that the bill was not found.
+                        var isDelete = false
                         val billInfoList = XYBillStore.instance.getList("billInfoList") as MutableList<BillInfo>?
                         if (billInfoList != null) {
                             // Remove the item from its day of the chosen month and subtract it from the totals
-                            var isDelete = false
                             // isDelete keeps the search from matching a second entry once one has
                             // been removed.
                             for (xyBill in billInfoList) {
@@ -398,14 +398,15 @@
                             // The list is written back even when nothing matched, which then
                             // stores it unchanged.
                             XYBillStore.instance.put("billInfoList", billInfoList)
-
-                            // Success is told, and the screen closed, only when an item was removed.
-                            if (isDelete) {
-                                // "删除成功" is shown and the screen closes only when an item was
-                                // removed; otherwise the dialog's callback ends with no feedback.
-                                XYToastUtils.showShort("删除成功")
-                                finish()
-                            }
+                        }
+
+                        // The screen closes only when an item was removed; otherwise it stays open
+                        // and the user is told that the bill was not found.
+                        if (isDelete) {
+                            XYToastUtils.showShort("删除成功")
+                            finish()
+                        } else {
+                            XYToastUtils.showShort("未找到该账单，删除失败")
                         }
                     }
                 })
